The advertising-id tests only check the first time a connector hands an id to PushSpring. Each connector starts from a cleared id and sees only one value on the device. If a user resets their advertising id, nothing checks that the new value replaces the stored one, so a connector that keeps the stale id would still pass. Add coverage for this case across all five cities.

The suite checks `collectAndroidAdvertisingId` in two ways today. `advertisingIdReachesPushSpring` clears PushSpring, writes one id (`ID`) into secure settings, collects once per connector, and expects that id. `limitedAdTrackingOrFailedLookupSetsNoId` covers the two paths where no id may be set. Neither test changes the device id while PushSpring already holds a value. So each connector is only checked against a null starting state. A connector that stores an id only when none is present would pass everything and never report a rotated id. That is a real gap for code whose job is to keep PushSpring's id in step with the device.

I want a test where, for each connector, PushSpring is cleared once. The connector collects `ID` and must store it. Then the setting is rewritten to a second, distinct id and the connector collects again without a reset. It must now store the new id. For one connector the sequence is: after the first `collectAndWait`, `getAndroidAdvertisingId()` is `ID`. After the setting changes to the second id and a second collect, the test expects the second id, not `ID`. Under the current suite no test sets up this sequence, so a stale-keeping connector goes unnoticed.

I add the second value as a constant next to `ID`, in the same UUID shape, and do not build it inline. That keeps the two ids easy to compare. I could have extended `advertisingIdReachesPushSpring`, but its loop comment states that clearing per connector is the point of that test. Mixing in a no-reset step would muddy what it proves, so a separate test method is cleaner. The reset stays per connector here too. Otherwise the first assertion could pass only because the previous connector left `ID` behind.

The new test also writes `limit_ad_tracking` as 0 explicitly instead of relying on the setting being absent. That makes the test state that tracking is allowed. It also lets the test assert that no log item under the `PushSpring:PSGooglePlayConnector` tag is the "Limit Ad Tracking Enabled" message. The existing limited test expects exactly that message once per connector when the flag is 1, so its absence here is the matching negative check. I do not assert a log count, because nothing in the file says what the success path logs. The test uses only things already in use here: `installPlayServices`, `collectAndWait`, `Settings.Secure.putString` and `putInt`, and `ShadowLog.getLogsForTag`. No imports change.

Edge cases: Robolectric probably resets secure settings and `ShadowLog` between tests, as the other tests already assume. PushSpring's static instance is handled by the per-connector `resetPushSpring()` call. No existing assertion is removed or loosened. The header comment still describes the suite correctly, because handing the id to PushSpring now also covers the rotated id.

@@ -38,6 +38,8 @@
 public class GooglePlayConnectorTest {
 
 	private static final String ID = "38400000-8cf0-11bd-b23e-10b96e40000d";
+
+	private static final String OTHER_ID = "6e1d5b2a-3f4c-4e8d-9a7b-0c2d4e6f8a1b";
 
 	private final PSGooglePlayConnector[] connectors = {
 			new com.lordarex.cities.android.houston.GooglePlayConnector(),
@@ -121,4 +123,25 @@
 		}
 		assertEquals(connectors.length, ShadowLog.getLogsForTag("PushSpring:PSGooglePlayConnector").size());
 	}
+
+	@Test
+	public void resetAdvertisingIdReplacesTheStoredOne() throws Exception {
+		installPlayServices(context);
+		Settings.Secure.putInt(context.getContentResolver(), "limit_ad_tracking", 0);
+		for (PSGooglePlayConnector connector : connectors) {
+			// PushSpring is cleared only once per connector, so the second lookup must overwrite
+			// the id the first one stored rather than keep the stale value.
+			resetPushSpring();
+			Settings.Secure.putString(context.getContentResolver(), "advertising_id", ID);
+			collectAndWait(connector, context);
+			assertEquals(ID, PushSpring.sharedPushSpring().getAndroidAdvertisingId());
+			Settings.Secure.putString(context.getContentResolver(), "advertising_id", OTHER_ID);
+			collectAndWait(connector, context);
+			assertEquals(OTHER_ID, PushSpring.sharedPushSpring().getAndroidAdvertisingId());
+		}
+		// Tracking is explicitly allowed, so no connector may log the limit message.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushSpring:PSGooglePlayConnector")) {
+			assertFalse("Limit Ad Tracking Enabled".equals(item.msg));
+		}
+	}
 }
